IngRspDbInteractor does the same few things more than once. connect has two nested branches that differ only in the type name they test, and both make the same MSSQLConnection call. Each of the four public methods also ends in its own copy of the same print-and-rethrow catch block. Adding another accepted database type, or changing how failures are reported, means finding and editing every copy. I want each of these rules written once, with no change in behaviour: the same accepted types, the same connections, and the same exceptions printed and rethrown.

The class is the shared base for the EVNETIX relation classes. They extend it and call connect, select, update and close on a Connection they hold. connect turns a type name and server details into a JDBC connection. select and update run a statement on that connection, and close releases it. Every one of these methods catches any Exception, prints its toString to standard output, and rethrows the same object.

connect is the most tangled. It starts with a null Connection and opens a try. It then tests dbType against "SYBASE" with compareToIgnoreCase. If that fails, it opens an else and tests "MSSQL" the same way. Inside that is a second else that throws a bare new Exception. Both matching branches make the same call, MSSQLConnection.getInstance().createConnection(dbServer, dbName); only the spacing and line break differ. The local variable exists only to carry the result past the catch to the final return. Three levels of nesting express one rule: accept two names, reject the rest, and connect the same way in either case.

The second duplication is the catch block. connect, select, update and close each contain the same two lines: print e.toString() to System.out, then throw e. If anyone wants these failures reported differently, there are four copies to keep in step. The copies also drift in layout. Some write "catch (" and others "catch(", and the closing braces use tabs in some places and spaces in others.

For the type check, I plan to hold the accepted names in one private static final array, SYBASE then MSSQL, with a small private helper that loops over it. The helper keeps the exact comparison the code uses today, compareToIgnoreCase(type) == 0. I choose that over equalsIgnoreCase so that nothing about matching changes, however close the two methods are. connect then reduces to one guard and one return. If the type is not supported, it throws new Exception(). Otherwise it returns the result of createConnection directly from inside the try, so the local variable and the trailing return go away. The catch always throws, so the compiler accepts a method that has no return after the try.

I considered a switch on the upper-cased type name. It reads well, but it would trade the current case-insensitive comparison for toUpperCase with the default locale, which is a subtle behaviour change. A single if that joins the two comparisons with || would also work, but it keeps the accepted names buried in connect. The array states them in one place, beside the class declaration, where the next supported type would be added.

For the catch blocks, I plan a private static helper that prints e.toString() and returns the same exception. Each catch then becomes throw report(e). The exception object that leaves each method is the same reference as before, so callers that catch it or wrap it see no difference. The text printed is also the same string on the same stream. The declared throws Exception on each method already covers rethrowing a value of static type Exception, so no signature changes. I make both helpers private and static because they use no instance state and subclasses have no reason to call them. The relation classes use only connect, select, update and close, and those keep their names, parameters and return types.

The edge cases need to come out identical. A null dbType today throws a NullPointerException at the first compareToIgnoreCase call inside the try, and that exception is printed and rethrown. Under the new lines the same call happens on the first pass of the helper's loop, still inside connect's try. The same NullPointerException is therefore printed and rethrown. For an unknown name, connect still throws a message-less Exception inside the try, and the catch still prints it, so the comment about only the class name being printed stays true. I move that comment next to the guard, because the nested else it used to sit in no longer exists. I also keep the comment that SYBASE and MSSQL both go through MSSQLConnection, since it is still accurate.

Two concrete inputs show the behaviour. With dbType "mssql", the present code fails the SYBASE comparison, passes the MSSQL comparison, assigns the connection and returns it. The new code finds a match on the second array element and returns the same createConnection result. With dbType "Oracle", the present code reaches the innermost else and throws new Exception(), and the catch prints "java.lang.Exception" and rethrows. The new code finds no match, throws the same new Exception(), and the catch prints the same "java.lang.Exception" and rethrows it.

select, update and close keep their bodies. Only their catch blocks change. select still leaves its Statement open alongside the returned ResultSet, and the comment about both being released when the connection closes still describes it. update keeps its try-with-resources, so an error from executeUpdate or from closing the statement is still caught, printed and rethrown. close still calls con.close() directly, so a null connection still raises a NullPointerException that is printed and rethrown, as its comment says. I leave select's behaviour when executeQuery fails exactly as it is, because that is a separate concern from this cleanup.

Only this file changes. The subclasses call the public methods by the same names and get the same results, so none of them needs touching. No import is needed either: MSSQLConnection, Connection, ResultSet and Statement are already imported, and the helpers use only String, Exception and System.out.

A test should pin down the type rule without needing a database. For that it helps that the type check happens before any MSSQLConnection call. An anonymous subclass calling connect with "Oracle" should get an Exception whose getMessage is null. A null dbType should give a NullPointerException. Both should print exactly one line of toString output to standard output, as today. With a database available, connect with "SYBASE", "sybase" and "MsSql" should each return a usable connection. A further check should confirm that select and update rethrow the same exception instance they catch, for example a SQLException from a malformed query. That guards the identity that callers depend on when they wrap these errors.

@@ -13,12 +13,15 @@
 public abstract class IngRspDbInteractor {
 
     /**
+     * database types accepted by connect, compared ignoring case
+     */
+    private static final String[] SUPPORTED_TYPES = {"SYBASE", "MSSQL"};
+
+    /**
      * initialize database connection object and open connection to database
      */
     public Connection connect (String dbType, String dbServer, String dbName)
 	throws Exception {
-
-	Connection con = null;
 
         //
         // Connect to the data base
@@ -26,34 +29,19 @@
         try {
 
             // The type comparison ignores case. SYBASE and MSSQL both go through MSSQLConnection.
-            if (dbType.compareToIgnoreCase ("SYBASE") == 0) {
+            // Any other type throws an Exception with no message, so only the class name is
+            // printed.
+            if (!isSupportedType (dbType)) {
 
-                con =  MSSQLConnection.getInstance ().createConnection (dbServer, dbName);
+                throw new Exception ();
             }
-            else {
-                // Any other type throws an Exception with no message, so only the class name is
-                // printed.
-                if (dbType.compareToIgnoreCase ("MSSQL") == 0) {
-
-                    con = 
-                        MSSQLConnection.getInstance().createConnection (dbServer, dbName);
-                }
-                else {
-
-                    //
-                    // If database type is not recognized throw an exception
-                    //
-                    throw new Exception ();
-                }
-            }
+            return MSSQLConnection.getInstance ().createConnection (dbServer, dbName);
         }
         catch (Exception e) {
 
             // Errors are printed and rethrown unchanged so callers can wrap them.
-            System.out.println (e.toString ());
-            throw e;
+            throw report (e);
         }
-	return con;
     }
 
     /**
@@ -79,8 +67,7 @@
 	}
         catch(Exception e) {
 
-            System.out.println (e.toString ());
-            throw e;
+            throw report (e);
 	}
     }
 
@@ -99,8 +86,7 @@
 	}
         catch(Exception e) {
 
-            System.out.println (e.toString ());
-            throw e;
+            throw report (e);
 	}
     }
 
@@ -118,8 +104,30 @@
         }
         catch(Exception e) {
 
-            System.out.println (e.toString ());
-            throw e;
+            throw report (e);
         }
     }
+
+    /**
+     * check whether a database type is one connect accepts, ignoring case
+     */
+    private static boolean isSupportedType (String dbType) {
+
+        for (String type : SUPPORTED_TYPES) {
+
+            if (dbType.compareToIgnoreCase (type) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * print a database error and hand it back so the caller can rethrow it unchanged
+     */
+    private static Exception report (Exception e) {
+
+        System.out.println (e.toString ());
+        return e;
+    }
 }
